The two-message confirmation dialog offers almost no control over its buttons. Cancel always just closes, so a caller cannot react when the user declines. The button labels are fixed by the layout. The dialog cannot be shown as a plain notice with a single button, even though one caller uses it only to report a successful follow. Setting the OK listener before the view is built also fails. Callers should be able to replace the cancel action, relabel both buttons, and hide cancel. Settings made at any point should take effect. Today's default behaviour must not change.

Today `onInitView` finds the two buttons by `R.id.ok` and `R.id.cancel`. It stores them in `okButton` and `cancelButton` and gives each an anonymous listener that only calls `dismiss()`. The only hook a caller has is `setOkListener`, which writes straight into `okButton`. The javadoc already admits that `okButton` is null until `onInitView` has run. The header comment states the asymmetry directly: only the OK listener can be replaced, so cancel always just closes. The labels come from the layout, and nothing lets a caller change them or hide a button.

This is a real gap, because the dialog's whole job is to ask a question with two messages and two answers. A caller who wants to record a refusal, or to send the user somewhere else on cancel, has nothing to attach to. One caller in the game detail screen opens the dialog after a successful follow. It shows a confirmation and a hint about setting up WeChat reminders. That use is informational, and a second button there is noise.

I want the button configuration to be data the dialog owns, not something written into views that may not exist yet. So I keep the state in fields: `okListener` and `cancelListener` next to the button fields, and `okText`, `cancelText` and `cancelVisible` next to the other content fields. Each public setter stores its value and then pushes it to the views when they exist. `onInitView` reads the stored values when it builds the buttons. This order-independence is what makes the feature usable. The constructor calls `show()`, which probably triggers `onInitView` right away, so existing callers always set listeners after init. A subclass or a future constructor path should still not be able to hit a null button.

One alternative is to mirror the constructor and add more parameters for the labels and the cancel action. That would either break the existing four-argument signature or multiply overloads. It also still would not help with listeners, which callers naturally set after construction. Another alternative is to make `setOkListener` wrap the caller's listener and dismiss automatically. That changes the documented contract that the caller's listener replaces the dismiss, and a caller that relies on keeping the dialog open would break. So `setOkListener` keeps its meaning, and `setCancelListener` copies it exactly for the cancel button.

For defaults, `onInitView` builds one shared dismiss listener. It gives each button the stored listener when one is set and the dismiss listener otherwise. When a setter is called after init, it passes the listener straight to the button as before. Calling `setOkListener(null)` after init therefore still leaves the OK button without a click handler, just as it does now. Before init, a null means "use the default". There is no earlier behaviour to preserve there, because that path currently throws.

Labels and visibility go through one private `applyButtonState`. It returns early while either button is still null. It sets a label only when the stored string is non-empty, checked with the same `StringUtils.isEmpty` the file already uses for the title and messages, so null or "" keeps the layout text. It then sets the cancel button to `View.VISIBLE` or `View.GONE` from `cancelVisible`. Because `cancelVisible` defaults to true, the default dialog shows cancel as it does now. `onInitView` calls `applyButtonState` at its end, so values stored early still land. `setButtonText` and `setCancelVisible` call it too, so late changes apply at once.

Two examples make the difference concrete. A caller does `new TwoContentConfirmDialog(ctx, title, "Followed", "Hint")`, then calls `setButtonText("Got it", null)` and `setCancelVisible(false)`. Today none of those calls exist, so the dialog shows both buttons with the layout's labels, and cancel merely closes. With the new code the OK button reads "Got it", the cancel button is `GONE`, and OK still dismisses, because no OK listener was set. Second, a caller that sets a cancel listener before `onInitView` runs gets it installed on the cancel button during init. Calling `setOkListener` at that point today would throw a NullPointerException on `okButton`.

Edge cases are few. Hiding cancel may leave a divider or spacing around it in `dialog_two_content_confirm`, since the layout probably separates the two buttons. That still has to be checked, but it only affects the look, not the behaviour. Passing an empty label intentionally does nothing rather than blanking the button, which matches how empty title and content strings are treated in the same method. The title-hiding and message logic stay exactly as they are.

Both call sites construct the dialog with four strings and then at most call `setOkListener`. That method keeps its signature and, after init, its effect, so they compile and behave as today. The header comment and the `setOkListener` javadoc both become wrong, because cancel is now replaceable and calling before init is safe. I rewrite both to describe the new contract, including that settings made before `onInitView` are kept.

A test should pin down several things. With no setters called, both buttons dismiss and cancel is visible. `setCancelListener` replaces the dismiss on cancel, before and after init. `setButtonText` with one null argument changes only the other label. `setCancelVisible(false)` leaves the cancel view `GONE`, and calling it again with true restores `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with an optional title and two separate message blocks. onInitView hides the
  * title row when the title is empty and reveals each message view only when its string is
- * non-empty. Both buttons dismiss by default; only the OK listener can be replaced, so cancel
- * always just closes.
+ * non-empty. Both buttons dismiss by default. Either listener can be replaced, the button labels
+ * can be overridden, and the cancel button can be hidden to turn the dialog into a single-button
+ * notice. Settings made before onInitView runs are kept and applied once the buttons exist.
  */
 package com.elsavia.giftdaily.common.dialog;
 
@@ -24,6 +25,12 @@
      * Shown in its own view, independently of content.
      */
     private String secondContent;
+    /**
+     * Labels for the buttons; empty keeps the text from the layout.
+     */
+    private String okText;
+    private String cancelText;
+    private boolean cancelVisible = true;
 
     public TwoContentConfirmDialog(Context context, String title, String content, String secondContent) {
         super(context);
@@ -36,14 +43,46 @@
 
     private TextView okButton;
     private TextView cancelButton;
+    private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
 
 
     /**
-     * Replaces the default dismiss, so the caller's listener must dismiss itself if needed;
-     * okButton is null until onInitView has run.
+     * Replaces the default dismiss, so the caller's listener must dismiss itself if needed.
+     * May be called before or after onInitView has run.
      */
     public void setOkListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        okListener = listener;
+        if (okButton != null) {
+            okButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Same contract as setOkListener, for the cancel button.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Overrides the button labels; an empty or null label keeps the current text.
+     */
+    public void setButtonText(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        applyButtonState();
+    }
+
+    /**
+     * Hides the cancel button so only OK remains.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyButtonState();
     }
 
     @Override
@@ -76,17 +115,27 @@
         }
         okButton = (TextView) view.findViewById(R.id.ok);
         cancelButton = (TextView) view.findViewById(R.id.cancel);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        okButton.setOnClickListener(okListener != null ? okListener : dismissListener);
+        cancelButton.setOnClickListener(cancelListener != null ? cancelListener : dismissListener);
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        if (okButton == null || cancelButton == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
+        if (!StringUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 }
